A game record carries two sources for each of its images, a local path and a remote address, for both the cover and the small image. Nothing on the record says which one to show. Every screen has to decide for itself whether the local copy really exists, whether the remote address is empty, and what to show when one of the two images is missing altogether. This leads to duplicated and inconsistent logic.

The record should answer directly:
- which source to display for the cover and for the small image, preferring a local file that actually exists;
- whether each image is already available locally.

The record stores four image-related strings: coverUrl and coverLocalUrl for the large picture, and smallImageUrl and smallImageLocalUrl for the small one. Each has a plain getter and setter and nothing more. The record knows it has two possible sources per image, but it offers no way to pick between them. Any view that binds a game today has to fetch both strings and run its own choice.

That choice is not trivial, which is why it belongs here. A local path can be set while the file behind it is gone, because caches get cleared. It can be an empty string rather than null. It may also be written as a file:// URI, which is a common form for image loaders on Android; I expect some callers probably store it that way. The remote address can likewise be null or blank. When the cover is missing entirely but a small image exists, showing the small image is better than showing nothing, and the reverse holds too.

I want two kinds of answer from the record. The first is a plain yes/no per image: is a usable local copy present? A download or caching step can then skip work, and a view can decide whether it needs network access at all. The second is a single display source per image, with a fixed order of preference. For the cover that order is: existing local cover file, then non-blank remote cover address, then the same pair for the small image. For the small image it is the mirror. When nothing at all is usable the answer is null, which leaves the placeholder decision with the caller, where it already lives.

I considered putting the preference into the existing getters, for example making getCoverUrl fall back to the local path. That would silently change what the getters return. Those getters are what the record is filled from and read back as, so a caller that copies fields or sends coverUrl somewhere would get a different value than was set. The getters and setters stay untouched, and the new behaviour sits in separate, clearly named methods.

I also considered having the record cache whether the local file exists. That goes stale as soon as the cache directory changes, and a cached flag would be a new instance field. On a Serializable class without a declared serialVersionUID, a new field changes the stream shape. So the existence check runs on each call and lives only in static helpers. The one constant I need, the file:// prefix, is static final and is therefore not part of the serialized state either.

Adding public methods does change the default computed serialVersionUID. I expect the record is probably passed between screens within a single running app, through an Intent or Bundle, rather than persisted across app versions. In that case this does not matter. That assumption still has to be checked before release. If saved instances do exist, the fix would be to pin the old UID, not to skip the feature.

The helpers are small and private. pickImageSource takes a local/remote pair and returns the local string if it names an existing file, otherwise the remote string if it is not blank, otherwise null. isExistingLocalFile rejects null and blank input. It trims the value, strips a leading file:// if present, and asks java.io.File whether the result is a regular file. isBlank treats null and whitespace-only strings alike.

Using isFile rather than exists means a path that happens to point at a directory is not treated as an image. The returned local source is the string as the caller stored it, prefix included. The record never rewrites what it was given, so a loader that expects the URI form still gets the URI form. java.io.File is standard library, and the only new import is java.io.File, next to the existing java.io.Serializable.

The two public yes/no methods, hasLocalCover and hasLocalSmallImage, are thin wrappers over isExistingLocalFile for the corresponding local field. I place each directly after the setter of that local field, so readers find them beside the data they inspect. The two display methods, getDisplayCoverUrl and getDisplaySmallImageUrl, go after setGameVideoList, at the end of the accessor block. The private helpers go just before hashCode.

Example one: coverLocalUrl is an empty string, coverUrl is null, smallImageLocalUrl is null, and smallImageUrl holds a remote address. Today getCoverUrl returns null and getCoverLocalUrl returns "". A view that checks only one of them shows a blank cover, and one that checks "" against null may even try to load the empty string. With the new lines, hasLocalCover returns false. getDisplayCoverUrl finds no usable cover pair, falls through to the small-image pair and returns the small image's remote address. getDisplaySmallImageUrl returns the same remote address directly.

Example two: coverLocalUrl is "file:///data/cache/cover.jpg", that file exists, and coverUrl also holds a remote address. Today both getters return their raw values and the view must choose. With the new lines, isExistingLocalFile strips the prefix and checks "/data/cache/cover.jpg", which is a file. hasLocalCover returns true, and getDisplayCoverUrl returns the original "file:///data/cache/cover.jpg" string, so no network fetch happens. If the cache is later cleared, the same record starts returning the remote address on the next call with no other change.

Edge cases to keep in mind. A record built with the no-arg constructor has all four strings null, so both display methods return null and both yes/no methods return false, with no exception. Whitespace-only strings are treated exactly like null. A local path that is set while the remote address is blank still wins only if the file exists; otherwise the answer is the other image's pair or null. The file system check runs on the caller's thread. It is a single stat call and cheap, but binding code should not call it in tight loops.

Nothing else in the record changes. The constructors, getters, setters, toString, equals and hashCode behave as before, and equality still depends on gameId alone, so none of the new methods affect hashing or collections.

A test should pin down the following:
- the preference order with a real temporary file present and then deleted;
- the file:// prefix handling, including that the returned string keeps its prefix;
- the fallback from cover to small image and back;
- blank and null inputs giving null;
- a directory path not counting as a local image.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 	
 	// 游戏相关视频列表
 	private List<MainHotsLViewItem> gameVideoList;
+
+	// 本地地址可能带有的 URI 前缀
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * All fields keep their Java defaults here (null references, 0 for gameId and videoNum).
@@ -130,6 +134,15 @@
 	}
 
 	/**
+	 * 判断大图片是否已缓存到本地
+	 * 
+	 * @return coverLocalUrl 指向一个存在的文件时返回 true
+	 */
+	public boolean hasLocalCover() {
+		return isExistingLocalFile(coverLocalUrl);
+	}
+
+	/**
 	 * 获取小图片资源网络地址
 	 */
 	public String getSmallImageUrl() {
@@ -158,6 +171,15 @@
 	}
 
 	/**
+	 * 判断小图片是否已缓存到本地
+	 * 
+	 * @return smallImageLocalUrl 指向一个存在的文件时返回 true
+	 */
+	public boolean hasLocalSmallImage() {
+		return isExistingLocalFile(smallImageLocalUrl);
+	}
+
+	/**
 	 * 获取游戏类型
 	 */
 	public String getGameType() {
@@ -213,6 +235,34 @@
 
 	public void setGameVideoList(List<MainHotsLViewItem> gameVideoList) {
 		this.gameVideoList = gameVideoList;
+	}
+
+	/**
+	 * 获取用于显示的大图片地址
+	 * 
+	 * 优先使用已存在的本地文件，其次使用网络地址；大图片两者都不可用时，
+	 * 退回到小图片的本地文件或网络地址。都不可用时返回 null。
+	 */
+	public String getDisplayCoverUrl() {
+		String source = pickImageSource(coverLocalUrl, coverUrl);
+		if (source == null) {
+			source = pickImageSource(smallImageLocalUrl, smallImageUrl);
+		}
+		return source;
+	}
+
+	/**
+	 * 获取用于显示的小图片地址
+	 * 
+	 * 优先使用已存在的本地文件，其次使用网络地址；小图片两者都不可用时，
+	 * 退回到大图片的本地文件或网络地址。都不可用时返回 null。
+	 */
+	public String getDisplaySmallImageUrl() {
+		String source = pickImageSource(smallImageLocalUrl, smallImageUrl);
+		if (source == null) {
+			source = pickImageSource(coverLocalUrl, coverUrl);
+		}
+		return source;
 	}
 	
 	@Override
@@ -227,6 +277,42 @@
 				+ ", gameVideoList=" + gameVideoList + "]";
 	}
 	
+	/**
+	 * 在本地地址和网络地址中选择可用的图片来源
+	 * 
+	 * 本地地址按原样返回（包括 file:// 前缀），都不可用时返回 null。
+	 */
+	private static String pickImageSource(String localUrl, String remoteUrl) {
+		if (isExistingLocalFile(localUrl)) {
+			return localUrl;
+		}
+		if (!isBlank(remoteUrl)) {
+			return remoteUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断本地地址是否指向一个存在的文件
+	 */
+	private static boolean isExistingLocalFile(String localUrl) {
+		if (isBlank(localUrl)) {
+			return false;
+		}
+		String path = localUrl.trim();
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Uses only gameId, matching equals: for gameId 7 the result is 31 * 1 + 7 = 38.
 	 */
